The Getui receiver is harder to read than it needs to be. The extra keys of the broadcast ("payload", "clientid") and the preference key the channel is stored under ("user_id") are bare literals inside the logic. The action codes beside them, by contrast, are named. The message case in onReceive unpacks and checks its payload inline, while the client-id case hands its raw value on. onClientId also mixes persisting the channel with deciding whether the user needs an update. I want this tidied with no change in behaviour or in the stored key.

Today onReceive reads the extras, switches on the "action" int, and treats its two cases differently. For GET_MSG_DATA it fetches the byte array under "payload", checks it for null, turns it into a String and calls onMessageData. For GET_CLIENTID it just passes bundle.getString("clientid") to onClientId, which does its own null check. One case validates its input in the dispatcher and the other validates in the handler. That asymmetry is the main thing making the switch harder to scan than it should be.

The keys are the second weakness. CMD_ACTION, GET_MSG_DATA and GET_CLIENTID already describe the broadcast contract as named constants at the top of the class. The two extra keys and the preference key "user_id" sit as literals deep in method bodies. The preference key matters most: saved data probably depends on it elsewhere in the app, and the Javadoc on onClientId repeats it by hand. I want all four keys declared together, so the contract with the push service and the stored key live in one spot. The values stay character for character the same: "payload", "clientid", "user_id". No stored format or broadcast protocol moves.

For the payload I add a small handler, onMessagePayload(byte[]), that owns the null check and the String conversion. onReceive then becomes a pure dispatcher, one call per case. I considered overloading onMessageData with a byte[] variant instead. But a call such as onMessageData(null), which a test may well make, would become ambiguous and stop compiling. A distinct name avoids that. onMessageData(String) keeps its signature and body, so anything calling it today still works. The conversion stays new String(payload) with the platform default charset, as before.

onClientId currently does three things in one body: guard against null, commit the preference, and then run a compound condition to decide whether to set and save the channel on the user. I pull the preference write into rememberPushChannel and the condition into needsPushChannelUpdate. onClientId then reads as: guard, remember, fetch user, update if needed. The helper keeps the exact expression: user non-null, authenticated, and the client id not equal to getPushChannel(). Keeping it as one boolean helper, rather than splitting it into early returns, preserves the short-circuit order, so isAuthenticated is never called on a null user. The setPushChannel and saveInBackground calls stay inline in onClientId. That keeps the PushChannelUpdateCallback construction with `this` and the client id exactly as it is, and that class still receives the receiver and the channel string through its constructor as it does now.

The Javadoc on onClientId names "user_id" literally. I switch it to a link to the new constant, so the comment cannot drift from the code. The constant itself carries a short comment explaining why the key is kept as "user_id", because the name "user_id" is misleading for a push channel and cannot be renamed without breaking saved data.

Edge cases stay as they are. With a null bundle, onReceive still returns first. An unknown action still falls through the switch with no default. A GET_MSG_DATA broadcast with no payload extra gives getByteArray null; today the inline check skips the call, and after the change onMessagePayload returns early, so in both cases nothing is decoded or dispatched. A client id broadcast with a null "clientid" reaches onClientId and returns before touching preferences, both now and after.

Two examples. A GET_CLIENTID broadcast with clientid "abc", where the logged-in user is authenticated with push channel "abc": today the preference "user_id" is committed as "abc" and, because the ids are equal, no save happens. After the change rememberPushChannel commits the same value under PREF_PUSH_CHANNEL, whose value is "user_id", and needsPushChannelUpdate returns false, so there is still no save. If the user's channel were "old" instead, both versions set "abc" and call saveInBackground with a new callback for "abc". A GET_MSG_DATA broadcast whose payload bytes spell {"type":1} is decoded through JFPushMessageFactory and handed to the registry in both versions, since onMessageData is untouched.

A test should pin down that "user_id" is still the preference key written on a client id broadcast. It should check that a null payload and a null client id both leave preferences and the handler registry untouched. It should also check that saveInBackground runs only when an authenticated user's channel differs from the new id.

@@ -26,6 +26,10 @@
     static final String CMD_ACTION = "action";
     static final int GET_MSG_DATA = 10001;
     static final int GET_CLIENTID = 10002;
+    static final String KEY_PAYLOAD = "payload";
+    static final String KEY_CLIENT_ID = "clientid";
+    /** Preference key of the push channel; kept as "user_id" because saved data rests on it. */
+    static final String PREF_PUSH_CHANNEL = "user_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,15 +39,19 @@
         }
         switch (bundle.getInt(CMD_ACTION)) {
             case GET_MSG_DATA:
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    onMessageData(new String(payload));
-                }
+                onMessagePayload(bundle.getByteArray(KEY_PAYLOAD));
                 break;
             case GET_CLIENTID:
-                onClientId(context, bundle.getString("clientid"));
+                onClientId(context, bundle.getString(KEY_CLIENT_ID));
                 break;
         }
+    }
+
+    void onMessagePayload(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        onMessageData(new String(payload));
     }
 
     void onMessageData(String data) {
@@ -56,18 +64,27 @@
     }
 
     /**
-     * The channel is kept under "user_id" for users signing up later, and stored on the current
-     * user when it changed.
+     * The channel is kept under {@link #PREF_PUSH_CHANNEL} for users signing up later, and stored
+     * on the current user when it changed.
      */
     void onClientId(Context context, String clientId) {
         if (clientId == null) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_id", clientId).commit();
+        rememberPushChannel(context, clientId);
         JFUser user = JFUserFactory.getInstance().getCurrentLoginUser();
-        if (user != null && user.isAuthenticated() && !clientId.equals(user.getPushChannel())) {
+        if (needsPushChannelUpdate(user, clientId)) {
             user.setPushChannel(clientId);
             user.saveInBackground(new PushChannelUpdateCallback(this, clientId));
         }
     }
+
+    private void rememberPushChannel(Context context, String clientId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_PUSH_CHANNEL, clientId).commit();
+    }
+
+    private static boolean needsPushChannelUpdate(JFUser user, String clientId) {
+        return user != null && user.isAuthenticated() && !clientId.equals(user.getPushChannel());
+    }
 }
